When an ad request comes back short, the native ads listener hears nothing. It is told only when the count reaches the full number requested, so a batch that is one ad short leaves usable ads in the shared list and a screen that never learns about them. Let a caller choose, when creating the manager, to be told once the request has finished with at least one ad. The listener must still fire at most once per batch and stay silent when no ad arrives. Callers that do not ask for this must see today's behaviour.

The listener call in loadAds depends on one comparison: each arriving ad increments count, and onNativeAdsLoaded runs only when the result equals ResponseUtil.maxItems. The failure side contributes nothing, because onAdFailedToLoad in NativeAdListener has an empty body. The comment above count even says that a short batch never reaches the listener. The ads that did arrive are already in loadedAds by then, so they are ready to display and nobody is told.

Suppose maxItems is 3, two ads arrive and the rest of the request fails. Today count goes to 1 and then 2, neither equals 3, the failure callback does nothing, and the listener is never called. With the new option on, the failure callback finds count at 2 and the loader no longer loading, so the listener is called once. With the option off, the same sequence still ends in silence, because 2 is not 3 and the partial condition is false.

I want this as an opt-in rather than a new default. PlayListActivity passes itself as the listener and may well assume that a notification means a full batch; whether it copes with fewer ads still has to be checked there. So the constructor gets a third parameter, acceptPartialBatch, defaulting to false. The callers I know of are Java and use the two-argument constructor, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available.

The harder question is when a short batch is over. Counting failures against maxItems would assume one failure callback per missing ad, and I do not want to rest on that. AdLoader already answers the question through isLoading, which is the way the library offers to tell whether a multi-ad request has finished. It has to be asked after an arriving ad as well as after a failure, since a failure may come first and the last event may be a successful ad. For that reason both callbacks go through one local function, notifyIfComplete, instead of each carrying its own condition.

That function needs the loader, which is currently a val created after the callbacks are registered. I declare it earlier as a local lateinit and assign it where it is built today. The assignment comes before adLoader.loadAds, so no callback of this batch can run against an unassigned variable. Keeping it local, next to count, also means each batch asks its own loader and not one belonging to a later call.

There are now two ways to qualify, so a single batch could notify twice: the third of three ads makes the batch full and may also find the loader finished, and a later callback could satisfy the condition again. A notified flag, also local to the call, limits it to one call per batch. I also return early when count is zero. A request that yields nothing should not announce loaded ads, and a listener that reacted by picking one would probably find nothing to pick.

NativeAdListener is a public nested class, so I keep it constructible without arguments by giving its new callback parameter an empty default. Its failure method then just invokes that callback. One limit stays: calling loadAds again before the previous request has finished clears the shared list, while the earlier batch keeps its own count and can still notify. That is already possible for a full batch, and cancelling an outstanding request is a separate matter, so I leave it alone.

Tests should pin down the default first: two ads out of three followed by a failure must not call the listener. With the option on, that sequence must give exactly one call, a failure followed by two ads must also give one once loading has finished, a full batch must give one and not two, and a failure with no ads must give none. Driving those sequences needs a stand-in for the ad loader. The failure callback of NativeAdListener can be checked directly.

@@ -2,7 +2,8 @@
  * Requests a batch of native ads and keeps them in a list that all instances share through the
  * companion object. loadAds destroys the previous batch and asks the AdLoader for
  * ResponseUtil.maxItems ads. Each arriving ad is added to the list, and the listener is told once
- * that many have arrived. Views then take ads from nativeAds or randomAd and fill a NativeAdView
+ * that many have arrived, or, if the caller accepts partial batches, once the request has finished
+ * with at least one ad. Views then take ads from nativeAds or randomAd and fill a NativeAdView
  * layout with bindNativeAd.
  */
 package app.ads
@@ -23,7 +24,15 @@
 import com.minyue.pianosong.R
 import java.util.Random
 
-class NativeAdManager(context: Context?, listener: NativeAdsLoadedListener) {
+/**
+ * With acceptPartialBatch set, the listener is also called when a request finishes with fewer ads
+ * than were asked for, as long as at least one arrived. By default only a full batch is reported.
+ */
+class NativeAdManager @JvmOverloads constructor(
+    context: Context?,
+    listener: NativeAdsLoadedListener,
+    private val acceptPartialBatch: Boolean = false
+) {
     private val tag = "NativeUtils"
     private var context: Context?
     private val config: AppConfig
@@ -37,21 +46,35 @@
         // Each call destroys and discards the previous batch before requesting a new one.
         loadedAds.forEach { it.destroy() }
         loadedAds.clear()
-        // count is local to this call, so each batch counts from zero. If fewer than maxItems ads
-        // arrive, the listener is never called.
+        // These are local to this call, so each batch counts from zero and notifies at most once.
         var count = 0
+        var notified = false
+        // Assigned before the request starts, so the callbacks can ask whether it has finished.
+        lateinit var adLoader: AdLoader
+
+        // Runs after every arriving ad and every failure. If fewer than maxItems ads arrive, the
+        // listener is called only when partial batches are accepted.
+        fun notifyIfComplete() {
+            if (notified || count == 0) {
+                return
+            }
+            val full = count == ResponseUtil.maxItems
+            if (full || (acceptPartialBatch && !adLoader.isLoading)) {
+                notified = true
+                listener?.onNativeAdsLoaded()
+            }
+        }
+
         val nativeId = config.nativeId
         var builder: AdLoader.Builder? = null
         if (context != null) {
             builder = AdLoader.Builder(context!!, nativeId)
             builder.forNativeAd { nativeAd: NativeAd ->
                 loadedAds.add(nativeAd)
-                // Notify once every requested ad has arrived.
-                if (++count == ResponseUtil.maxItems) {
-                    listener?.onNativeAdsLoaded()
-                }
+                count++
+                notifyIfComplete()
             }
-            builder.withAdListener(NativeAdListener())
+            builder.withAdListener(NativeAdListener { notifyIfComplete() })
 
             // Methods in the NativeAdOptions. Builder class can be
             // used here to specify individual options settings.
@@ -59,15 +82,16 @@
         }
 
         if (builder != null) {
-            val adLoader = builder.build()
+            adLoader = builder.build()
             // Create ad request.
             val adRequest = AdRequest.Builder().build()
             adLoader.loadAds(adRequest, ResponseUtil.maxItems)
         }
     }
 
-    class NativeAdListener : AdListener() {
+    class NativeAdListener(private val onFailed: () -> Unit = {}) : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            onFailed()
         }
     }
 
